The fragment repeats a long run of overrides that only call the same BaseFragment method. Some of them can never be screen-specific: the five tab switches and unbinder handling. Their copies add noise and hide the overrides that are meant as places to customise this screen. They should be inherited directly from BaseFragment, with behaviour for callers left exactly as it is.

Besides its lifecycle forwarding, this class is almost all boilerplate. Each override is an @Override annotation, a public signature and a single super call. setUnbinder hands its Unbinder to super.setUnbinder. showDiscoverTab, showMediaTab, showAlbumsTab, showConnectTab and showProfileTab each just call the BaseFragment method of the same name. None of these bodies does anything of its own, so Java's normal virtual dispatch already gives the same result if the override is not there. The cost is reading cost. The doc comment over the pass-through block invites a maintainer to replace a super call there to change one screen. That makes every extra copy look like a possible customisation point, even where one makes no sense.

I am not stripping every pass-through at once. I am taking out the ones whose behaviour is plainly not a concern of this screen. Switching between the discover, media, albums, connect and profile tabs is navigation that belongs to the host activity's bottom bar. Unbinder management is BaseFragment plumbing for the view binding. Neither would ever differ for the connect-friends screen. The remaining overrides, such as showProgress, showEmptyState or openWebViewer, are plausible seams for this screen, so they stay where the doc comment describes them. I also thought about collapsing the lifecycle methods into a helper. They each make one distinct presenter call, though, so there is nothing to share there.

Removing setUnbinder leaves the butterknife Unbinder import unused, so that import goes too. Nothing else in the class refers to Unbinder. The header comment says every remaining override only forwards to BaseFragment, and the block comment says each override from there to the end passes its arguments to super. Both stay true, since what is left is still pure forwarding, so neither needs rewording. One thing has to be checked before this lands. The overrides are declared public, and the class implements SettingsContract.SettingsPresenter. The BaseFragment versions therefore need to be public, and not abstract, for the inherited methods to keep satisfying any interface that declares them. The existing super calls show they are concrete. Their visibility is probably public, but I still have to confirm it. The members injector and the page factory that calls newInstance touch none of these methods, so they are unaffected.

For an example, suppose MainActivity or a presenter calls showMediaTab() on this fragment. Today the call lands in the fragment's override, which calls super.showMediaTab(), and BaseFragment does the work. Afterwards the same call resolves straight to BaseFragment.showMediaTab with the same effect. Likewise, setUnbinder(u) currently goes through the override into super.setUnbinder(u). Afterwards it is stored by BaseFragment directly.

A test should pin down that behaviour is unchanged. It would create the fragment through newInstance, host it in a MainActivity and call each of the five tab methods. It then checks that the same tab becomes selected as before. It also confirms that the unbinder set during view binding is still released when the view is destroyed.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import butterknife.Unbinder;
-
 import com.torsatra.tribeescam.R;
 import com.torsatra.tribeescam.TribeesApplication;
 import com.torsatra.tribeescam.activities.main.contract.SettingsContract;
@@ -48,11 +46,6 @@
     public static ConnectFriendsFragment newInstance() {
         ConnectFriendsFragment fragment = new ConnectFriendsFragment();
         return fragment;
-    }
-
-    @Override
-    public void setUnbinder(Unbinder unbinder) {
-        super.setUnbinder(unbinder);
     }
 
     /**
@@ -236,31 +229,6 @@
     }
 
     @Override
-    public void showDiscoverTab() {
-        super.showDiscoverTab();
-    }
-
-    @Override
-    public void showMediaTab() {
-        super.showMediaTab();
-    }
-
-    @Override
-    public void showAlbumsTab() {
-        super.showAlbumsTab();
-    }
-
-    @Override
-    public void showConnectTab() {
-        super.showConnectTab();
-    }
-
-    @Override
-    public void showProfileTab() {
-        super.showProfileTab();
-    }
-
-    @Override
     public void openTerms() {
         super.openTerms();
     }
